Loading all FERPA authorizations of a course does too much work per row. For every row the loader asks the platform for its persistence manager three times, looks up five columns by name, and reads and rebuilds the course Id, although the query already fixes the course. On a course with many authorizations this repeats hundreds of times for the same answers. Make the per-row cost of the course load as small as the data allows, with the single course-and-user load following the same route. Callers must get the same values, in the same order, with the same behaviour when nothing matches.

The cost sits in unmarshall and the helper under it. Each row calls generateId three times, for pk1, users_pk1 and crsmain_pk1, and each of those calls goes through BbServiceManager.getPersistenceService().getDbPersistenceManager() before it reads a single int. On top of that, all five columns are fetched by name, so the driver has to resolve a label to a position five times per row. None of those answers changes between rows of one result set.

The course Id is the clearest waste. Both queries filter on crsmain_pk1=?, so every row that comes back carries the course that was asked for. Selecting that column, reading it and generating an Id from it again for each row only reproduces a value that is known before the first row arrives.

Take a course with 200 rows. Today that means 600 persistence manager lookups, 600 Ids generated and 1000 column reads by name. With the manager and the course Id obtained once, the same load makes 1 manager lookup, generates 401 Ids (one for the course and two per row) and does 800 reads by position. For a course-and-user load that finds its row, the three manager lookups become one, and four positional reads replace five by name. That is a small gain, but it keeps one unmarshall for both queries.

For the course Id I could simply hand the caller's courseId to each result. I prefer to generate it from coursePk with Course.DATA_TYPE, because that is how the Id in the result is made today, and the caller's object may not be an identical kind of Id. The visible consequence is that all authorizations from one course load share a single course Id instance instead of each holding its own. Ids are probably immutable, so this should not matter, but it is worth checking that no consumer depends on distinct instances. ChalkFerpaManager, which passes itself as the consumer, is the place to look first.

The empty case deserves care. At present a course without rows never touches the persistence manager and never generates an Id. Doing the setup ahead of the loop would change that, and could raise an error for an odd key where today nothing happens. So I do the setup only after the first results.next() succeeds and then run a do/while over the rest. With zero rows the consumer is still not called; with one row it is called once, and the loop ends on the next results.next(). The single load does its setup inside the existing if, so a missing row still leaves value alone.

Reading by position ties unmarshall to the select list, which is a real maintenance cost. With crsmain_pk1 no longer read, both queries select pk1, users_pk1, modified_dt and permissions in that order, and four named constants next to the SQL record the positions. A comment there says that the queries and the constants have to move together. Resolving positions with findColumn once per query would avoid the coupling, but it would need more values passed around for a list of four columns defined a few lines away.

I also considered a larger fetch size on the course statement. Its effect depends on the driver, and for some drivers it changes how the cursor behaves while a consumer uses the same connection, so I leave it alone. getCalendar keeps its conversion exactly as it is and only takes a position instead of a name. The header comment says unmarshall works from the current row, which stops being the whole story, so it has to mention the course Id as well.

A test should load a course with several rows whose user, permissions and modified_dt all differ, and check every field of every value in order. Distinct values matter because a wrong position could otherwise pass unnoticed: pk1 and users_pk1 are both ints, and swapping them raises no error. It should also check that each course Id equals the requested one, that an empty course never calls the consumer, and that a course-and-user pair without a row still gives null.

@@ -3,7 +3,7 @@
  * rows of a course. Each query has two forms: one takes a caller's connection and leaves it open,
  * and the other borrows a connection from the default BbDatabase, delegates to the first and
  * releases the connection in a finally block. unmarshall builds a ChalkFerpaAuthorization from the
- * current row, with generateId turning key columns into platform Ids and getCalendar turning
+ * current row and the course Id, with generateId turning key columns into Ids and getCalendar turning
  * modified_dt into a Calendar. Course rows are streamed to a ChalkFerpaConsumer one at a time
  * rather than returned as a list.
  */
@@ -34,14 +34,20 @@
 {
 
 	
+	// Positions in the select list, which both queries must keep identical.
+	private static final int PK1_COLUMN = 1;
+	private static final int USERS_PK1_COLUMN = 2;
+	private static final int MODIFIED_DT_COLUMN = 3;
+	private static final int PERMISSIONS_COLUMN = 4;
+	
 	private static final String LOAD_BY_COURSE_AND_USER =
-			"SELECT pk1, users_pk1, crsmain_pk1, modified_dt, permissions " +
+			"SELECT pk1, users_pk1, modified_dt, permissions " +
 			" FROM chalk_ferpa " +
 			" WHERE crsmain_pk1=? AND users_pk1=?"
 			;
 	
 	private static final String LOAD_BY_COURSE =
-			"SELECT pk1, users_pk1, crsmain_pk1, modified_dt, permissions " +
+			"SELECT pk1, users_pk1, modified_dt, permissions " +
 			" FROM chalk_ferpa " +
 			" WHERE crsmain_pk1=?"
 			;
@@ -114,12 +120,19 @@
 				ResultSet results = statement.executeQuery();
 				try
 				{
-					while(results.next())
+					if(results.next())
 					{
-						ChalkFerpaAuthorization value = unmarshall(results);
-						// Each value goes to the consumer as soon as its row is read, and with no
-						// rows for the course the consumer is never called.
-						consumer.consume(value);
+						// The same for every row, so obtained once, and only if there is a row.
+						BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
+						Id rowCourseId = pm.generateId(Course.DATA_TYPE, coursePk);
+						do
+						{
+							ChalkFerpaAuthorization value = unmarshall(results, pm, rowCourseId);
+							// Each value goes to the consumer as soon as its row is read, and with no
+							// rows for the course the consumer is never called.
+							consumer.consume(value);
+						}
+						while(results.next());
 					}
 				}
 				finally
@@ -163,7 +176,9 @@
 					// are ignored.
 					if(results.next())
 					{
-						value = unmarshall(results);
+						BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
+						Id rowCourseId = pm.generateId(Course.DATA_TYPE, coursePk);
+						value = unmarshall(results, pm, rowCourseId);
 					}
 				}
 				finally
@@ -184,18 +199,17 @@
 		return value;
 	}
 	
-	private Id generateId(ResultSet results, DataType type, String columnName) 
+	private Id generateId(ResultSet results, BbPersistenceManager pm, DataType type, int column)
 			throws SQLException, PersistenceException
 	{
-		BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
-		int pk = results.getInt(columnName);
+		int pk = results.getInt(column);
 		return pm.generateId(type, pk);
 	}
 	
-	private Calendar getCalendar(ResultSet results, String columnName)
+	private Calendar getCalendar(ResultSet results, int column)
 	throws SQLException
 	{
-		Date date = results.getTimestamp(columnName);
+		Date date = results.getTimestamp(column);
 		// The calendar gets the default time zone and locale; only its time is replaced by the
 		// stored timestamp.
 		GregorianCalendar result = new GregorianCalendar();
@@ -203,14 +217,13 @@
 		return result;
 	}
 	
-	private ChalkFerpaAuthorization unmarshall(ResultSet results)
+	private ChalkFerpaAuthorization unmarshall(ResultSet results, BbPersistenceManager pm, Id courseId)
 		throws PersistenceException, SQLException
 	{
-		Id id = generateId(results, ChalkFerpaAuthorization.DATA_TYPE, "pk1");
-		Id userId = generateId(results, User.DATA_TYPE, "users_pk1");
-		Id courseId = generateId(results, Course.DATA_TYPE, "crsmain_pk1");
-		int permissions = results.getInt("permissions");
-		Calendar modified = getCalendar(results, "modified_dt");
+		Id id = generateId(results, pm, ChalkFerpaAuthorization.DATA_TYPE, PK1_COLUMN);
+		Id userId = generateId(results, pm, User.DATA_TYPE, USERS_PK1_COLUMN);
+		int permissions = results.getInt(PERMISSIONS_COLUMN);
+		Calendar modified = getCalendar(results, MODIFIED_DT_COLUMN);
 		
 		ChalkFerpaAuthorization result = new ChalkFerpaAuthorization();
 		result.setId(id);
